The patcher gives every field without a PatchStrategy annotation the ALWAYS_SOURCE rule, and nothing can change that. A caller who wants "keep the target's value when the source has none" for a whole class has to annotate every field one by one. Classes that cannot be annotated, such as library types or generated models, cannot get that behaviour at all. I want to choose the rule for unannotated fields when the patcher is created. Creating it with no arguments must still mean ALWAYS_SOURCE, so existing callers see no difference.

Today the choice of strategy in patch is a single conditional. It returns the annotation's value if there is one and the fixed constant Strategy.ALWAYS_SOURCE if not. The class comment at the top of the file and the inline comment above that line both state this fixed fallback. The class has no fields and no constructors, so each instance behaves the same and there is nowhere to put a different fallback. That is the gap. The rule for annotated fields is flexible, but the rule that covers most fields in a typical class cannot be changed.

The fix is to make the fallback a property of the patcher instance. I add a private final Strategy field, a constructor that takes the strategy, and an explicit no-argument constructor that delegates with Strategy.ALWAYS_SOURCE. The conditional in patch then reads the field instead of the constant. Callers today create the patcher with new StrategyObjectPatcher() and call patch on it. Those calls still compile and still get ALWAYS_SOURCE for unannotated fields, so their results do not change.

The code suggests two other ways to do this, and I reject both. One is a class-level use of the annotation, so a type could declare its own default. That depends on where PatchStrategy is allowed to appear, which probably means fields only, and it does nothing for classes the caller cannot edit. The other is a static, settable default. That would be global mutable state shared by every patcher in the process, and one caller's setting would change another caller's results. An instance field avoids both problems, and the patcher stays immutable once built, so sharing one between threads stays as safe as it is now.

Null needs care. If the constructor accepted null, nothing would fail until patch reached the first unannotated field. At that point the switch in factoryFor would throw a NullPointerException from inside the field loop. Some fields of the target could already have been written, and a class with only annotated fields would never fail at all. Rejecting null in the constructor with Objects.requireNonNull moves the failure to the point where the mistake is made. That needs a java.util.Objects import. I also add a getter so code that receives a patcher can tell which fallback it applies.

Annotated fields are untouched. If PatchStrategy is present, its value still wins over the instance default. Static fields are still skipped before the annotation is looked up. The accessibility handling, the wrapping into PatchException, and the resolver exceptions that pass through unwrapped all stay exactly as they are, because the only change inside the loop is the operand of the conditional. The superclass walk also stays the same. An unannotated private field declared in a superclass gets the instance default too, which is consistent with how annotated superclass fields are handled.

Here is an example. A class has an unannotated String field name. The source holds null and the target holds "kept". With the present code, or with new StrategyObjectPatcher(), the field resolves by ALWAYS_SOURCE and the target ends up with null. With new StrategyObjectPatcher(Strategy.TARGET_IF_SOURCE_NULL), the field goes to that strategy's factory, and the target keeps "kept", assuming that resolver does what its name says, which it probably does. If the same field were annotated with ALWAYS_SOURCE, both patchers would write null, because the annotation still takes precedence.

Two comments become false once the default is configurable, so both need correcting. The file header says unannotated fields get ALWAYS_SOURCE, and the inline comment says an unannotated field behaves as if marked ALWAYS_SOURCE. Both should say the patcher's default, which is ALWAYS_SOURCE unless another strategy is given at construction. The class Javadoc should also mention where the default comes from.

Tests should pin down several cases. The no-argument patcher still copies source values into unannotated fields. A patcher built with another strategy applies it to unannotated fields, including ones declared in a superclass. An annotated field ignores the instance default. The constructor throws NullPointerException for null. The getter returns what was passed in, and ALWAYS_SOURCE for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Copies field values from a source object onto a target object by reflection. For each field it
- * chooses one of five rules, either from its PatchStrategy annotation or ALWAYS_SOURCE when the
- * field has none. patch walks the source's runtime class up through every superclass and makes
+ * chooses one of five rules, either from its PatchStrategy annotation or, when the field has none,
+ * from the patcher's default strategy, which is ALWAYS_SOURCE unless another is given at
+ * construction. patch walks the source's runtime class up through every superclass and makes
  * each instance field accessible. It then passes that Field to a resolver built by the factory for
  * the field's strategy, and writes the resolved value into the target. Failures to set a field are
  * wrapped in PatchException, while resolver failures pass through unchanged.
@@ -22,11 +23,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
- * Sets each instance field of source's class chain on target, as its strategy names.
+ * Sets each instance field of source's class chain on target, as its strategy names. Fields
+ * without a PatchStrategy annotation use the default strategy given at construction.
  */
 public class StrategyObjectPatcher implements ObjectPatcher {
+
+    /**
+     * The strategy applied to fields that carry no PatchStrategy annotation.
+     */
+    private final Strategy defaultStrategy;
+
+    /**
+     * Creates a patcher that treats unannotated fields as ALWAYS_SOURCE.
+     */
+    public StrategyObjectPatcher() {
+        this(Strategy.ALWAYS_SOURCE);
+    }
+
+    /**
+     * Creates a patcher that treats unannotated fields as defaultStrategy.
+     *
+     * @param defaultStrategy the strategy for fields without a PatchStrategy annotation
+     * @throws NullPointerException if defaultStrategy is null
+     */
+    public StrategyObjectPatcher(Strategy defaultStrategy) {
+        this.defaultStrategy = Objects.requireNonNull(defaultStrategy, "defaultStrategy");
+    }
+
+    /**
+     * Returns the strategy applied to fields that carry no PatchStrategy annotation.
+     */
+    public Strategy getDefaultStrategy() {
+        return defaultStrategy;
+    }
 
     @Override
     public <S, T extends S> T patch(S source, T target) throws PatchException {
@@ -39,8 +71,8 @@
                     continue;
                 }
                 PatchStrategy patchStrategy = field.getAnnotation(PatchStrategy.class);
-                // An unannotated field behaves as if marked ALWAYS_SOURCE.
-                Strategy strategy = patchStrategy == null ? Strategy.ALWAYS_SOURCE : patchStrategy.value();
+                // An unannotated field behaves as if marked with this patcher's default strategy.
+                Strategy strategy = patchStrategy == null ? defaultStrategy : patchStrategy.value();
                 try {
                     // The resolver is given this same Field object, so this call is also what lets
                     // its reads of private fields succeed.
